The mall list screen's setup is spread across onCreate: the back button is wired inline, the list view is looked up in one helper, and its item click listener is attached in another helper only after the request goes out. A comment is needed just to explain why that order is safe. All view wiring should happen together, before the request, without changing behaviour.

Today onCreate sets the content view and then attaches an anonymous click listener to `view_back` inline. Next it calls `initView`, which only looks up `mListView`. Then it calls `doHttpMallList` and only after that `initListen`, which sets the item click listener. Because the listener comes after the request, a comment has to argue that no click can arrive before the listener exists: rows only appear once `urlRequestComplete` sets the adapter, and `list` is assigned in that same step. The reasoning holds, but the split is the only reason the comment exists. Two helpers and an inline block do one job between them, which is wiring this screen's views.

I want to fold everything into `initView`: the back handler, the `mListView` lookup and the item click listener. onCreate then reads set content, remember context, wire views, fetch. The listener is in place before the request, so the ordering argument goes away. I keep one short comment next to the listener about why `list.get(position)` lines up with the adapter rows. I considered reading the item through `parent.getItemAtPosition(position)` to drop the separate `list` field. That depends on what the adapter's `getItem` returns, which I would still have to check, so I leave the lookup alone. `initListen` is private, so removing it affects nothing outside this class.

Behaviour stays the same. `doHttpTask` runs asynchronously, so the response could never arrive before the listener existed anyway. With a response of three entries, clicking position 1 opens the detail for `list.get(1)` both today and afterwards, provided its `id` is non-empty. With an empty or null list, no adapter is set and the screen stays blank and unclickable in both versions. The back view still calls `finish()`. `mContext` is still used in the click handler exactly as before; it probably comes from the base activity.

Callers build the activity through Robolectric `setup()` and through the static `startActivity`, and both go through onCreate unchanged. A test should confirm that right after `setup()` the list view already has an item click listener, and that clicking the back view finishes the activity.

@@ -42,17 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_appstore2);
 		context = this;
-		findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
         initView();
-        // The request is sent before the item listener is attached. This is fine because rows only
-        // exist once the response sets the adapter, and `list` is assigned in that same step.
         doHttpMallList();
-        initListen();
 	}
 
     private void doHttpMallList() {
@@ -83,10 +74,13 @@
     }
 
     private void initView() {
+		findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.LV);
-	}
-	
-    private void initListen() {
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	
 	    	@Override
